In page-based leaflets, a page vanishes as soon as either its image or its thumbnail is missing, even though the other picture could still be shown. A malformed file name is worse, because it makes the whole leaflet fail to parse.

A page should stay whenever at least one of its two pictures is usable, with that picture serving as both. Missing, blank and malformed file names should all count as unusable, and a page with no usable picture is dropped. A CDN template or cdn_id that gives no valid URI should cost pages, not the leaflet. Page numbers passed to links must not change.

The page-based branch turns each entry of the pages array into a Page by filling the CDN template twice, once with the image name and once with the thumbnail name. It then requires fullImage != null && thumbnail != null. If either is null, the lambda returns null and filterNotNull removes the entry, so the page's links, width and height are lost together with the picture.

That condition is stricter than it needs to be. Page is built with both an image and a thumbnail, so the parser has to supply two URIs, but nothing here demands that they differ. A full image scales down to a thumbnail without trouble, and a thumbnail shown large is blurry but still tells the reader more than a gap in the leaflet does.

The second problem is how a bad name is treated. Both URIs come from URI.create, which throws IllegalArgumentException when the string does not parse as a URI, and nothing in the lambda catches it. One file name with a space in it therefore aborts parseLeafletDetail, although a name that is absent altogether only costs one page. The milder defect has the harsher result if I rank them by how much usable data remains, and I want both to end the same way.

A blank name is a third variant. With an empty image string, the replace call simply removes the {FILE} placeholder, and URI.create usually accepts what is left. The page then survives with an address that names no file, which cannot display as a picture. I treat blank names as missing, so that they trigger the fallback instead of hiding the need for it.

Two examples show the difference. Take the template a/{CDN_ID}/{FILE}, cdn_id 7, image p1.jpg and no thumbnail. Today fullImage is a/7/p1.jpg, thumbnail is null and the page is dropped. With the new code the page is kept, and both its image and its thumbnail are a/7/p1.jpg.

Now take the same template and cdn_id with image "p 1.jpg" and thumbnail t1.jpg. Today URI.create receives a/7/p 1.jpg, throws on the space, and no LeafletDetail is returned at all. With the new code the image counts as unusable and a/7/t1.jpg fills both roles. If the thumbnail were missing too, only this page would be dropped.

I split the work into two small private functions. resolvePageFile answers whether one name gives a usable URI, and resolvePagePictures decides which picture takes which role. Keeping the fallback separate from the URI handling means the rule is stated once, as fullImage ?: thumbnail ?: return null, and the two identical template replacements in the lambda collapse into one. The two placeholders become constants because they now belong to that single function.

I considered percent-encoding the file name so that "p 1.jpg" would work as it is. I decided against it, because a name that already contains an escape such as %20 would be escaped a second time and would point at the wrong file. Guessing which names are already encoded is a policy of its own. Falling back to the other picture needs no such guess.

I also considered wrapping the whole page lambda in a try block. That would save the leaflet, but it would drop the page even when its other picture is fine, and it would swallow failures from the link parsing as well. Catching IllegalArgumentException around URI.create alone keeps the tolerance limited to the addresses, which is the only part I want to be forgiving about.

The template and the cdn_id go through the same function, so a malformed value there is tolerated too. A template with a leftover brace placeholder makes URI.create throw for the first page that names a file today. Afterwards every page is dropped and the leaflet comes back with an empty page list, which is what already happens when cdn_tpl is absent. The comment above cdnTemplate describes only the absent case, so it has to mention this one as well.

Page numbering needs care. Links receive pageNumber + 1, where pageNumber is the index into the raw array, and the switch from mapIndexed followed by filterNotNull to mapIndexedNotNull keeps that index. If the first page has no usable picture, the second one still reports 2. The pages array is also still read with asArray before the template is checked, so a leaflet without a template treats a bad pages value as it does now.

Width and height are passed on as the JSON gives them, even when the thumbnail stands in for the image. They then describe the missing full image and not the file behind the URI. I keep them because a consumer most likely uses them for the page's proportions, which a thumbnail probably shares, and setting them to null would discard information. It still has to be checked whether anything treats them as the exact pixel size of the file.

Pages that used to be dropped now have their links parsed, so LinkParser.parseLink sees entries it never saw before. It can return null for a link, and mapNotNull skips those, so it is probably tolerant enough. I leave its failures alone, since a fault in a link is a different matter from a missing picture. Using early returns in place of the nested if blocks also leaves the analytics and Page construction at one level, with the same arguments apart from the two URIs.

A test should pin down both directions of the fallback: only an image, and only a thumbnail. It should cover a blank name and a name with a space next to a good one, and a page where neither is usable. A page with two good names must keep two distinct URIs. One case should drop the first page and assert that links on the second are parsed with page number 2, and another should use a malformed template and expect an empty page list and no exception.

@@ -4,8 +4,9 @@
  * both shapes are read first, and the shop and category ids are looked up in the supplied resource
  * maps. The interactive branch resolves its colours and passes them, with the affiliate flag, to
  * CatalogSectionParser for each section. The other branch builds page image URIs from the CDN
- * template and parses each page's links through LinkParser with per-page analytics. It also
- * collects validity, partner data, tracking pixels and iframes.
+ * template, lets one usable picture stand in for an unusable one, and parses each page's links
+ * through LinkParser with per-page analytics. It also collects validity, partner data, tracking
+ * pixels and iframes.
  */
 package core
 
@@ -27,8 +28,13 @@
 import app.atom.JsonExtractors
 import java.net.URI
 
+// Placeholders that the CDN template carries for the page's cdn_id and for the file name.
+private const val CDN_ID_PLACEHOLDER = "{CDN_ID}"
+private const val CDN_FILE_PLACEHOLDER = "{FILE}"
+
 /**
  * Parses a leaflet detail. Interactive tallerio carry catalog sections, all other types carry pages.
+ * A page is kept when at least one of its image and thumbnail is usable.
  */
 fun parseLeafletDetail(
     json: Json,
@@ -37,7 +43,8 @@
     categoryResource: CategoryResource
 ): LeafletDetail {
     // This is read once for both branches but is used only to build page URIs. When it is absent,
-    // every page maps to null and the leaflet ends up with no pages.
+    // or is malformed so that no valid URI comes out of it, every page is dropped and the leaflet
+    // ends up with no pages.
     val cdnTemplate = JsonExtractors.asStringOrNull(JsonExtractors.child(json, "cdn_tpl"))
 
     val leafletType = parseLeafletType(
@@ -123,47 +130,45 @@
                 ?.mapNotNull { parseTrackingPixel(it) }
                 ?: emptyList()
 
-            // Pages without a CDN template, image or thumbnail are dropped
+            // Pages are dropped when there is no CDN template or when neither picture is usable
             val pages = JsonExtractors.asArray(JsonExtractors.child(json, "pages"))
-                .mapIndexed { pageNumber, pageJson ->
-                    if (cdnTemplate != null) {
-                        // A missing cdn_id substitutes an empty string. For example, template
-                        // a/{CDN_ID}/{FILE} with cdn_id 7 and image p1.jpg gives a/7/p1.jpg, and
-                        // with no cdn_id it gives a//p1.jpg.
-                        val cdnID = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "cdn_id")) ?: ""
-                        val imageName = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "image"))
-                        val fullImage = imageName?.let { URI.create(cdnTemplate.replace("{CDN_ID}", cdnID).replace("{FILE}", it)) }
-
-                        val thumbnailName = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "thumbnail"))
-                        val thumbnail = thumbnailName?.let { URI.create(cdnTemplate.replace("{CDN_ID}", cdnID).replace("{FILE}", it)) }
-
-                        if (fullImage != null && thumbnail != null) {
-                            val analytics = AnalyticsInfo(
-                                null,
-                                null,
-                                shopId = shop?.id,
-                                leafletId = id,
-                                originalId = originalID,
-                                shopOriginalId = shopOriginalID?.value,
-                                isAffiliate = isAffiliated
-                            )
-
-                            // Width and height stay null when absent. Links receive pageNumber +
-                            // 1, a 1-based index into the raw pages array taken before filtering.
-                            // So if the first page is dropped, the next kept page still reports 2.
-                            Page(
-                                image = fullImage,
-                                thumbnail = thumbnail,
-                                imageWidth = JsonExtractors.asIntOrNull(JsonExtractors.child(pageJson, "width")),
-                                imageHeight = JsonExtractors.asIntOrNull(JsonExtractors.child(pageJson, "height")),
-                                links = JsonExtractors.asArrayOrNull(JsonExtractors.child(pageJson, "links"))
-                                    ?.mapNotNull { LinkParser.parseLink(it, id, partnerData, pageNumber + 1, analytics) }
-                                    ?: emptyList()
-                            )
-                        } else null
-                    } else null
+                .mapIndexedNotNull { pageNumber, pageJson ->
+                    if (cdnTemplate == null) return@mapIndexedNotNull null
+
+                    // A missing cdn_id substitutes an empty string. For example, template
+                    // a/{CDN_ID}/{FILE} with cdn_id 7 and image p1.jpg gives a/7/p1.jpg, and
+                    // with no cdn_id it gives a//p1.jpg.
+                    val pictures = resolvePagePictures(
+                        cdnTemplate = cdnTemplate,
+                        cdnID = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "cdn_id")) ?: "",
+                        imageName = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "image")),
+                        thumbnailName = JsonExtractors.asStringOrNull(JsonExtractors.child(pageJson, "thumbnail"))
+                    ) ?: return@mapIndexedNotNull null
+
+                    val analytics = AnalyticsInfo(
+                        null,
+                        null,
+                        shopId = shop?.id,
+                        leafletId = id,
+                        originalId = originalID,
+                        shopOriginalId = shopOriginalID?.value,
+                        isAffiliate = isAffiliated
+                    )
+
+                    // Width and height stay null when absent, and are passed on as given even when
+                    // the thumbnail stands in for the image. Links receive pageNumber + 1, a
+                    // 1-based index into the raw pages array taken before filtering. So if the
+                    // first page is dropped, the next kept page still reports 2.
+                    Page(
+                        image = pictures.image,
+                        thumbnail = pictures.thumbnail,
+                        imageWidth = JsonExtractors.asIntOrNull(JsonExtractors.child(pageJson, "width")),
+                        imageHeight = JsonExtractors.asIntOrNull(JsonExtractors.child(pageJson, "height")),
+                        links = JsonExtractors.asArrayOrNull(JsonExtractors.child(pageJson, "links"))
+                            ?.mapNotNull { LinkParser.parseLink(it, id, partnerData, pageNumber + 1, analytics) }
+                            ?: emptyList()
+                    )
                 }
-                .filterNotNull()
 
             // Non-string iframe entries are skipped, and a missing url becomes an empty
             // leafletUrl.
@@ -189,3 +194,37 @@
         }
     }
 }
+
+/** The two pictures of one page. Both hold the same URI when only one file is usable. */
+private class PagePictures(val image: URI, val thumbnail: URI)
+
+/**
+ * Resolves both pictures of a page. A usable picture stands in for an unusable one, and the result
+ * is null only when neither is usable.
+ */
+private fun resolvePagePictures(
+    cdnTemplate: String,
+    cdnID: String,
+    imageName: String?,
+    thumbnailName: String?
+): PagePictures? {
+    val fullImage = resolvePageFile(cdnTemplate, cdnID, imageName)
+    val thumbnail = resolvePageFile(cdnTemplate, cdnID, thumbnailName)
+
+    val image = fullImage ?: thumbnail ?: return null
+    return PagePictures(image = image, thumbnail = thumbnail ?: image)
+}
+
+/**
+ * Fills the CDN template for one file. Gives null for a missing or blank name and for a result that
+ * is not a valid URI.
+ */
+private fun resolvePageFile(cdnTemplate: String, cdnID: String, fileName: String?): URI? {
+    if (fileName.isNullOrBlank()) return null
+
+    return try {
+        URI.create(cdnTemplate.replace(CDN_ID_PLACEHOLDER, cdnID).replace(CDN_FILE_PLACEHOLDER, fileName))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
